The database lookup for a fetch request spells out the same fetch of PSDatabase twice inside one very long conditional, once for a request with its own Koin scope and once for the root scope. Choosing the scope and looking up the database are tangled, so any change to the lookup has to be made twice. Separate the two concerns so the lookup is stated once. Which scope is used, what is returned and how a wrong binding fails must stay the same.

The invoke method makes one real decision: which Koin scope to ask. Today that decision is buried in a single return expression, where a conditional tests whether the request is a KoinScopeComponent and each branch goes on to perform the whole lookup. Both branches call get with the PSDatabase class and two nulls, and the cast wraps the pair. To see that the branches differ only in the scope, a reader has to compare two long, nearly identical chains by eye.

The cause is that the conditional is applied one step too late, to the looked-up object instead of to the scope. Both getScope() and getRootScope() yield something that is then asked for the database, so they can share the type Scope, and the choice can end there. If I move it into a small private method returning Scope, invoke shrinks to one lookup and one cast. Should the lookup ever need a qualifier or parameters, there is then a single call to adjust, and the two kinds of request cannot drift apart.

I considered keeping everything in invoke with a local Scope variable assigned from a shorter conditional. That would also remove the duplication, but the rule for picking a scope already has its own explanation in the method's Javadoc, separate from what is returned, and a method of its own gives that explanation a natural home. The comment on invoke can then speak only about retrieving the database, and the remark about the cast stays beside the cast. I don't want to store the chosen scope in a field at construction time: at present it is read on each invocation, and reading it earlier could change which scope is seen.

One detail is worth keeping. The present code assigns the request to a local typed as KoinComponent before testing it. I keep that local, because testing against the interface type compiles however PSFetchDataRequest is declared, whereas testing the field directly might be rejected if that class turned out to be final. The extra cast to KoinComponent on the root branch does nothing, since the local already has that type, so it can go. The return type of invoke stays Object, so its signature is unchanged.

Take a request that implements KoinScopeComponent and whose scope is S. Under the present lines the test is true and the result is S.get for PSDatabase, cast. Under the new lines the private method returns S, and invoke makes the same get call on it with the same arguments. For a plain request the test is false, and both versions walk from getKoin() through getScopeRegistry() to getRootScope() and query that scope. In both cases the scope is obtained before the class reference is built, so the order of evaluation holds as well. A binding of some other type still ends in a ClassCastException from the cast in invoke.

Beyond an import for Scope, nothing else has to change, and callers should notice no difference. A test worth having would register distinct PSDatabase instances in a request's own scope and in the root scope, then check that a scoped request gets the first and an unscoped request gets the second. That pins down the one decision this refactoring moves.

@@ -4,6 +4,7 @@
 
 import org.koin.core.component.KoinComponent;
 import org.koin.core.component.KoinScopeComponent;
+import org.koin.core.scope.Scope;
 
 import kotlin.jvm.functions.Function0;
 
@@ -27,21 +28,14 @@
     public final PSFetchDataRequest request;
 
     /**
-     * Retrieves the PSDatabase instance from the appropriate Koin dependency injection container.
-     *
-     * The method determines which scope to use based on whether the request implements KoinScopeComponent:
-     * - For KoinScopeComponent implementers: Uses the request's specific scope
-     * - For other implementations: Falls back to the global root scope
+     * Retrieves the PSDatabase instance from the Koin scope that applies to the request.
      *
      * @return The PSDatabase instance from the appropriate Koin scope
      */
     @Override
     public final Object invoke() {
-        KoinComponent component = request;
-        // A request that is a KoinScopeComponent resolves from its own scope. Any other request
-        // resolves from the root scope. The cast fails with ClassCastException if the binding is
-        // not a PSDatabase.
-        return (PSDatabase) (component instanceof KoinScopeComponent ? ((KoinScopeComponent) component).getScope().get(Reflection.getOrCreateKotlinClass(PSDatabase.class), null, null) : ((KoinComponent) component).getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PSDatabase.class), null, null));
+        // The cast fails with ClassCastException if the binding is not a PSDatabase.
+        return (PSDatabase) resolveScope().get(Reflection.getOrCreateKotlinClass(PSDatabase.class), null, null);
     }
 
     /**
@@ -54,4 +48,21 @@
         super(0);
         this.request = request;
     }
+
+    /**
+     * Determines which Koin scope the database is looked up in.
+     *
+     * The choice depends on whether the request implements KoinScopeComponent:
+     * - For KoinScopeComponent implementers: Uses the request's specific scope
+     * - For other implementations: Falls back to the global root scope
+     *
+     * @return The Koin scope that applies to the request
+     */
+    private Scope resolveScope() {
+        KoinComponent component = request;
+        if (component instanceof KoinScopeComponent) {
+            return ((KoinScopeComponent) component).getScope();
+        }
+        return component.getKoin().getScopeRegistry().getRootScope();
+    }
 }
